When the server check answers with code 1000 but with a server status other than 0 or 1, the outcome depends on who controls the flow. A game in control is told the check failed. A player is told nothing: the activity stays open with no message and no button. Such an answer should count as a failed check in both modes, so the player gets the usual failure tip and can leave. Rework the result handling so that each outcome is settled in one place. What games and callers receive today, texts included, must stay the same.

The trouble sits in the branch of requestSuccess that runs when the reply code is 1000. It reads the server's status and splits three ways. Status 0 goes to checkFailAction with a maintenance text, status 1 goes through the success steps, and anything else lands in a last else. That last else holds nothing but an if on isControlByGame, with no counterpart for when the flag is off.

So for an unknown status with the flag off, the method simply returns. No callback goes out, no tip appears and finish is never called. The existing comment even says so: the activity stays open with no message. For a player this is a dead end on the way into a server, and the only escape is whatever the back key happens to do.

The cause is less the missing branch than the way the method is laid out. The question of what happened to the check and the question of who must be told are answered together, in nested conditions, and the unknown-status arm answers the second one by hand. checkFailAction already knows both audiences: it reports and finishes for the game, and it shows a tip for the player. The unknown-status arm repeats only the game half of it and forgets the other.

The smallest cure is to swap that inner if for a call to checkFailAction. It would work, but it leaves a method of some fifty lines where the failure text is assembled twice, the game's result map is filled in two places, and the next status someone handles can fall through just as easily. I prefer to separate the two questions now, while the behaviour is small enough to keep in view.

After the rework requestSuccess only looks at the code. Code 1000 hands the server to handleServerStatus, and any other code goes to checkFailAction. handleServerStatus has three arms, each of which is a single call to either checkSuccessAction or checkFailAction. Neither the code nor the status decision looks at isControlByGame any more, so no outcome can exist for one audience and be missing for the other. The flag is consulted only inside the two action methods.

Take a reply with code 1000 and status 2, with the flag off. Today status 2 fails both comparisons, the inner if is false, and the player keeps looking at an activity that never changes. With the new lines the same reply reaches the last arm of handleServerStatus, which calls checkFailAction with the gh_request_fail text, the gh_error_code text and 1000. As the flag is off, alertErrTip shows that message, and the confirm button finishes the activity.

Take the same reply with the flag on. Today the game gets a map with that same text as failMsg, isSuccess false, isControByGame true and a null server, and the activity finishes. With the new lines checkFailAction calls handlerFailCallback, which fills in failMsg and the null server and lets sendGameResult add the other two entries before both callbacks fire. Keys, values, result codes and the closing finish are the same.

The number in that message deserves a thought. 1000 is the code of a check that was answered, so an error text ending in 1000 reads oddly, and the status would tell support more. But games already receive exactly this string for an unknown status and may match on it or log it. I keep the text and let the player see what the game sees. A better wording is a separate decision, because it would change what games are sent.

I also consider reporting the failure to the caller when the flag is off. handlerFailCallback has an else arm with RESULT_CODE_CHECK_SERVER that hints at the idea, yet both of its calls sit behind the flag, so that arm never runs. In that mode a caller gets bare server JSON on success and no word on failure, and one that parses every result as a server would probably choke on a failure map. I therefore drop the unreachable arm and say in the comment that the method serves game-controlled mode only.

The success path needs the most care, because its order matters. Both callbacks go out first, then saveUserServer stores the userId with the full GHServerInfo, then the activity finishes, and checkSuccessAction keeps that order. With the flag off, the bare JSON still goes out under CHECK_SERVER and RESULT_CODE_CHECK_SERVER. With it on, the map still holds isSuccess true, isControByGame and the server as extra JSON. The map is serialised once and the string sent twice, which gives both callbacks the same content.

The order in which entries are put into the map shifts slightly, since sendGameResult adds the shared ones last. The map is a HashMap, so it never promised an order in the JSON, and a reader that looks entries up by key sees no difference. I keep the odd spelling isControByGame exactly as it is, because games read that key.

Two message builders fall out of the split. getMaintainMsg keeps the present rule: a repair notice that is neither null nor blank is used as it stands, and otherwise the bundled gh_server_maintain_wraning text is taken. getCodeFailMsg joins the two strings and the number for both the rejected code and the unknown status, so a rejected code 2001 still ends in 2001. The numbers 1000, 0 and 1 get names, because they are now read outside the nest that used to explain them.

Some things I leave alone on purpose. The code is still unboxed before the request type is checked, so a reply with no code entry still throws there. That is a malformed reply rather than an outcome of the check, and it calls for its own decision. Starting the activity does not change either: the SDK test class builds a plain Intent for this class, and the new members are all private. Whether the tip can be dismissed without pressing confirm still has to be checked in GHTip.

A test should pin the table of outcomes. With the flag off, code 1000 and status 2 must show one tip ending in 1000, send no callback, and finish on confirm. With the flag on, the same reply must send the failure map to both callbacks and finish at once. Around these, status 0 with a blank notice, status 0 with a real notice, status 1 in both modes and a rejected code such as 2001 should be held to today's texts and payloads, with status 1 also checking that the server is saved after the callbacks.

@@ -4,8 +4,9 @@
  * PROXY_INTENT_DATA map, then asks GHCheckUserServerAction to check the server; the reply arrives
  * in requestSuccess or requestFail. For an open server the data is converted to a
  * com.gh.sdk.dto.Server, reported through handlerCallback and handlerReCallback, and saved as the
- * user's server before the activity finishes. Failures are reported as a JSON result map when the
- * game controls the flow, or otherwise shown in a tip dialog that finishes on confirm.
+ * user's server before the activity finishes. Every other answer counts as a failure, including a
+ * server status this class does not know. Failures are reported as a JSON result map when the game
+ * controls the flow, or otherwise shown in a tip dialog that finishes on confirm.
  */
 package com.gh.platform.activity;
 
@@ -34,6 +35,17 @@
 
 public class GhCheckUserServerActivity extends GHBaseActivity {
 
+    /**
+     * Reply code of a check that was answered, so that the reply carries a server to read.
+     */
+    private static final int CODE_CHECK_ANSWERED = 1000;
+
+    /**
+     * The server statuses this class knows; any other value is treated as a failed check.
+     */
+    private static final int STATUS_MAINTAIN = 0;
+    private static final int STATUS_OPEN = 1;
+
     private Activity mActivity;
 
     private GHCheckUserServerAction mAction;
@@ -44,7 +56,7 @@
 
     /**
      * Only the value true, in any letter case, under isControlByGame turns this on; it decides
-     * whether failures go back to the game or to the user.
+     * whether failures go back to the game or to the user, never whether they are told at all.
      */
     private boolean isControlByGame = false;
 
@@ -79,56 +91,11 @@
         // the request type is checked.
         int code = (Integer) data.getData().get("code");
         if (requestType == GHRequestCode.GH_REQUEST_CODE_CHECK_SERVER) {
-            HashMap<String, Object> resultMap = new HashMap<>();
-            // Only code 1000 leads to reading the server. Any other code is reported as the fail
-            // text, the error-code text and the number, e.g. code 2001 gives those two strings
-            // followed by 2001.
-            if (code == 1000) {
-                GHServerInfo server = (GHServerInfo) data.getData().get("server");
-                int status = server.getStatus();
-                // Status 0 fails with the server's repair notice, or with the bundled maintenance
-                // warning when the notice is null or blank, and status 1 succeeds. Any other
-                // status is reported only when the game controls the flow; otherwise the activity
-                // stays open with no message.
-                if (status == 0) {
-                    //服务器维护
-                    String repairNotice = server.getRepairNoticeContext();
-                    String warmming = (repairNotice != null && !repairNotice.trim().equals("")) ? repairNotice : ResLoader.getString(getActivity(), "gh_server_maintain_wraning");
-                    checkFailAction(warmming);
-                } else if (status == 1) {
-
-                    com.gh.sdk.dto.Server s = ghServer2Server(server);
-                    // In game-controlled mode the result is a map with isSuccess, isControByGame
-                    // and the server as extra JSON; otherwise the bare server JSON is sent. Both
-                    // modes send it twice, to handlerCallback under CHECK_SERVER and to
-                    // handlerReCallback under the matching result code.
-                    if (this.isControlByGame) {
-                        resultMap.put("isSuccess", true);
-                        resultMap.put("isControByGame", this.isControlByGame);
-                        resultMap.put("server", GHUtil.toExtraJson(s));
-                        handlerCallback(GHResultCode.CHECK_SERVER, JSON.toJSONString(resultMap));
-                        handlerReCallback(ActivityCode.RESULT_CODE_CHECK_SERVER_BY_GAME, JSON.toJSONString(resultMap));
-
-                    } else {
-                        handlerCallback(GHResultCode.CHECK_SERVER, GHUtil.toExtraJson(s));
-                        handlerReCallback(ActivityCode.RESULT_CODE_CHECK_SERVER, GHUtil.toExtraJson(s));
-
-                    }
-                    // Saved after the callbacks, pairing the intent's userId with the full
-                    // GHServerInfo rather than the converted Server.
-                    GHAppInfo.getInstance().saveUserServer(mActivity, new GHUserServer(userId, server));
-                    mActivity.finish();
-                } else {
-                    if (isControlByGame) {
-                        String warmming = new StringBuffer().append(mAction.getString("gh_request_fail")).append(mAction.getString("gh_error_code")).append(code).toString();
-                        HashMap<String, Object> map = new HashMap<>();
-                        handlerFailCallback(map, warmming);
-                        mActivity.finish();
-                    }
-                }
+            // Only an answered check leads to reading the server; any other code is a failure.
+            if (code == CODE_CHECK_ANSWERED) {
+                handleServerStatus((GHServerInfo) data.getData().get("server"), code);
             } else {
-                String warmming = new StringBuffer().append(mAction.getString("gh_request_fail")).append(mAction.getString("gh_error_code")).append(code).toString();
-                checkFailAction(warmming);
+                checkFailAction(getCodeFailMsg(code));
             }
         }
     }
@@ -146,14 +113,49 @@
     }
 
     /**
+     * Gives every status exactly one way out: an open server succeeds, a server in maintenance
+     * fails with its notice, and an unknown status fails with the text built from the reply code.
+     */
+    private void handleServerStatus(GHServerInfo server, int code) {
+        int status = server.getStatus();
+        if (status == STATUS_OPEN) {
+            checkSuccessAction(server);
+        } else if (status == STATUS_MAINTAIN) {
+            //服务器维护
+            checkFailAction(getMaintainMsg(server));
+        } else {
+            checkFailAction(getCodeFailMsg(code));
+        }
+    }
+
+    /**
+     * In game-controlled mode the server goes out as extra JSON inside the result map; otherwise
+     * the bare server JSON is sent to both callbacks.
+     */
+    private void checkSuccessAction(GHServerInfo server) {
+        Server s = ghServer2Server(server);
+        if (isControlByGame) {
+            HashMap<String, Object> resultMap = new HashMap<>();
+            resultMap.put("server", GHUtil.toExtraJson(s));
+            sendGameResult(resultMap, true);
+        } else {
+            handlerCallback(GHResultCode.CHECK_SERVER, GHUtil.toExtraJson(s));
+            handlerReCallback(ActivityCode.RESULT_CODE_CHECK_SERVER, GHUtil.toExtraJson(s));
+        }
+        // Saved after the callbacks, pairing the intent's userId with the full GHServerInfo
+        // rather than the converted Server.
+        GHAppInfo.getInstance().saveUserServer(mActivity, new GHUserServer(userId, server));
+        mActivity.finish();
+    }
+
+    /**
      * In game-controlled mode the failure is reported and the activity finishes at once. Otherwise
      * nothing is reported to the caller, and the user sees a tip whose confirm button finishes the
      * activity.
      */
     private void checkFailAction(String failMsg) {
         if (isControlByGame) {
-            HashMap<String, Object> map = new HashMap<>();
-            handlerFailCallback(map, failMsg);
+            handlerFailCallback(failMsg);
             mActivity.finish();
         } else {
             alertErrTip(failMsg);
@@ -161,22 +163,47 @@
     }
 
     /**
-     * The failure map always carries a null server and isSuccess false, and uses the same result
-     * codes as the success path, so the caller tells the two apart by isSuccess.
-     */
-    private void handlerFailCallback(HashMap<String, Object> resultMap, String failMsg) {
+     * Used in game-controlled mode only. The failure map always carries a null server and
+     * isSuccess false, and uses the same result codes as the success path, so the game tells the
+     * two apart by isSuccess.
+     */
+    private void handlerFailCallback(String failMsg) {
+        HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("failMsg", failMsg);
+        resultMap.put("server", null);
+        sendGameResult(resultMap, false);
+    }
+
+    /**
+     * Adds the entries every game result has and sends the map twice, to handlerCallback under
+     * CHECK_SERVER and to handlerReCallback under the by-game result code.
+     */
+    private void sendGameResult(HashMap<String, Object> resultMap, boolean isSuccess) {
+        resultMap.put("isSuccess", isSuccess);
         resultMap.put("isControByGame", this.isControlByGame);
-        resultMap.put("isSuccess", false);
-        resultMap.put("server", null);
-        handlerCallback(GHResultCode.CHECK_SERVER, JSON.toJSONString(resultMap));
-        if (isControlByGame) {
-            handlerReCallback(ActivityCode.RESULT_CODE_CHECK_SERVER_BY_GAME, JSON.toJSONString(resultMap));
-
-        } else {
-            handlerReCallback(ActivityCode.RESULT_CODE_CHECK_SERVER, JSON.toJSONString(resultMap));
-        }
-
+        String result = JSON.toJSONString(resultMap);
+        handlerCallback(GHResultCode.CHECK_SERVER, result);
+        handlerReCallback(ActivityCode.RESULT_CODE_CHECK_SERVER_BY_GAME, result);
+    }
+
+    /**
+     * The server's repair notice, or the bundled maintenance warning when the notice is null or
+     * blank.
+     */
+    private String getMaintainMsg(GHServerInfo server) {
+        String repairNotice = server.getRepairNoticeContext();
+        if (repairNotice != null && !repairNotice.trim().equals("")) {
+            return repairNotice;
+        }
+        return ResLoader.getString(getActivity(), "gh_server_maintain_wraning");
+    }
+
+    /**
+     * The fail text, the error-code text and the number, e.g. code 2001 gives those two strings
+     * followed by 2001.
+     */
+    private String getCodeFailMsg(int code) {
+        return new StringBuffer().append(mAction.getString("gh_request_fail")).append(mAction.getString("gh_error_code")).append(code).toString();
     }
 
     private void alertErrTip(String errMsg) {
